Two of the index types are RPCo versions of ordinary ones: PICObjects_RPCo goes with PICObjects, and DataServer_RPCo goes with DataServer. Today that pairing exists only in comments and in how the names are spelled, so code that needs it has to compare constants by hand or pick names apart. IndexType should say whether a type is an RPCo one, lead from an RPCo type to its plain type and back, and list the names of only the RPCo or only the plain types. Existing names, numeric values, lookups and the full name list must stay as they are.

IndexType gives each constant a display name and a number, and nothing else. For most constants that is enough, but PIC_OBJECTS_RPCO and DATASERVER_RPCO are different: each is another constant's type reached via RPCo. The comment above PIC_OBJECTS_RPCO says so in words, and the display name "PICObjects_RPCo" repeats "PICObjects" with a suffix. Neither is something a program can ask about.

The cause is simply that the constructor takes a name and a number, so there is nowhere to record the relation. PIC_OBJECTS carries "PICObjects" and 5, PIC_OBJECTS_RPCO carries "PICObjects_RPCo" and 6, and as far as the enum knows they are as unrelated as either is to ENTITY. Any code that wants to treat the pair together has to hold its own list of constants, and that list goes stale without a word when another RPCo type arrives.

The cheapest answer would be to test whether the name ends in "_RPCo" and cut that off to find the partner. I don't want that. It turns a display text into a rule, and a name that is spelled slightly differently would quietly stop counting as RPCo. The relation belongs in the constant's declaration, where whoever adds a type has to think about it.

A plain boolean on each constant would answer whether a type is RPCo, but not which type it belongs to, so a second mechanism would still be needed for the pairing. A reference to the plain type covers both: if it is set, the type is an RPCo one, and the reference itself is the partner. So I store a baseType field and derive isRpco() from it being non-null. The two facts cannot disagree, because there is only one.

The direction of the reference is not a free choice. An enum constant's arguments can only use constants declared before it, so PIC_OBJECTS cannot name PIC_OBJECTS_RPCO, while the reverse works because PIC_OBJECTS comes first. The same holds for DATASERVER_RPCO and DATASERVER. This also means the remark about reordering needs a small correction: moving constants around still leaves the numbers alone, but an RPCo type now has to stay below its plain type. Breaking that is a compile error and not a silent fault, yet the comment should say it.

A plain type cannot pass itself as its own base either, since the constant does not exist yet while its arguments are evaluated. I therefore keep the two-argument constructor for plain types and let it hand null to a three-argument one. The declarations of the plain constants stay as they are, and only the two RPCo constants gain an argument. The null stays inside the enum: getBaseType() turns it into the type itself, so a caller who wants the plain type can call it on anything without asking first.

For the way back, getRpcoType() scans the constants for one whose baseType is the current type. With so few constants a scan is fine, and a prepared map would be one more thing to keep in step. Here null is a real answer, because a type such as ENTITY has no RPCo partner, and returning the type itself would hide that. The method's comment says that callers have to check. An RPCo type returns itself, which mirrors what getBaseType() does for a plain one.

Taking PIC_OBJECTS_RPCO as an example, today it can tell a caller only "PICObjects_RPCo" and 6. Afterwards it still gives exactly those, and in addition isRpco() is true, getBaseType() is PIC_OBJECTS and getRpcoType() is PIC_OBJECTS_RPCO. For ENTITY the name "Entity" and the value 8 stay, isRpco() is false, getBaseType() is ENTITY and getRpcoType() is null.

The name list has the same gap. getNames() adds the name of every constant, so both RPCo names come back mixed in with the plain ones, and a caller who wants one group has to filter strings. I add an overload that takes a boolean: getNames(true) gives "PICObjects_RPCo" and "DataServer_RPCo", in that order, and getNames(false) gives all the others. Both follow declaration order, as they walk values() the same way. The version without an argument keeps its full list, because leaving names out there would alter what existing callers get.

Compatibility matters most for the numbers. The data access code binds value() into its SQL and turns a column back into a type with the integer lookup, so 6 and 7 must stay with their constants, and they do. The string lookup works on the names, which are the same as before. Everything else is new methods, so code that compiles now keeps compiling and gets the same results.

There are two shapes the enum does not guard against. If two RPCo types ever named the same plain type, getRpcoType() would return the one declared first. If an RPCo type named another RPCo type as its base, getBaseType() would go only one step and hand back something that is itself RPCo. Neither occurs with the present two pairs, and I would rather pin this in a test than add checks to a constructor that only this enum can call.

A test should walk all constants and assert that getBaseType() never returns an RPCo type, and that for each RPCo type getBaseType().getRpcoType() leads back to it. Beyond that it should fix both pairs by name, check that ENTITY has a null partner, and check that the two filtered name lists share no entry and together hold as many names as getNames(). Asserting 5, 6 and 7 for PIC_OBJECTS, PIC_OBJECTS_RPCO and DATASERVER_RPCO is worth a few lines too, since the database code relies on those numbers.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Enum for indexing types
+ * Enum for indexing types. A type that goes via RPCo refers to the plain type it belongs to,
+ * see {@link #getBaseType()} and {@link #getRpcoType()}.
  */
 public enum IndexType {
 
@@ -21,22 +22,30 @@
     /** PIC Objects */
     PIC_OBJECTS("PICObjects", 5),
     /** PIC Objects via RPCo */
-    PIC_OBJECTS_RPCO("PICObjects_RPCo", 6),
+    PIC_OBJECTS_RPCO("PICObjects_RPCo", 6, PIC_OBJECTS),
     /** DataServer via RPCo*/
-    DATASERVER_RPCO("DataServer_RPCo", 7),
+    DATASERVER_RPCO("DataServer_RPCo", 7, DATASERVER),
     /** Entity */
     ENTITY("Entity", 8),
 /**
  * The numeric values are passed explicitly rather than taken from ordinal(), so reordering
- * constants does not change them.
+ * constants does not change them. An RPCo type has to stay below its plain type, though, because
+ * a constant can only refer to constants declared before it.
  */
 ;
     private final String name;
     private final int value;
+    // Plain type that an RPCo type belongs to, null if this is a plain type itself.
+    private final IndexType baseType;
 
     private IndexType(String name, int value) {
+        this(name, value, null);
+    }
+
+    private IndexType(String name, int value, IndexType baseType) {
         this.name = name;
         this.value = value;
+        this.baseType = baseType;
     }
 
     /**
@@ -45,6 +54,22 @@
      */
     public final int value() {
         return value;
+    }
+
+    /**
+     * Check if this type goes via RPCo
+     * @return true for an RPCo type, false for a plain type
+     */
+    public final boolean isRpco() {
+        return baseType != null;
+    }
+
+    /**
+     * Get the plain type that this type belongs to. A plain type returns itself.
+     * @return Plain type, never null
+     */
+    public final IndexType getBaseType() {
+        return isRpco() ? baseType : this;
     }
 
     /**
@@ -61,6 +86,23 @@
      */
     public final String toString() {
         return this.name;
+    }
+
+    /**
+     * Get the RPCo type that belongs to this type. An RPCo type returns itself; a plain type
+     * without an RPCo type returns null, so callers must check the result.
+     * @return RPCo type or null
+     */
+    public final IndexType getRpcoType() {
+        if(isRpco()) {
+            return this;
+        }
+        for(IndexType type: values()) {
+            if(type.baseType == this) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,5 +147,20 @@
         return names.toArray(new String[0]);
     }
 
+    /**
+     * Get the index names of only the RPCo types or only the plain types, in declaration order
+     * @param rpco true for the RPCo types, false for the plain types
+     * @return String[]
+     */
+    public final static String[] getNames(boolean rpco) {
+        List<String> names = new ArrayList<String>();
+        for(IndexType type: values()) {
+            if(type.isRpco() == rpco) {
+                names.add(type.getName());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     
 }
